Session.sessionId() runs for ad request URLs, so it should be close to free when a valid id already exists. Today every call draws a random number and builds a fresh id string, even when it then returns the cached id. When an id is renewed, the caller also waits for a disk write, as does a change of the refresh interval. Make the cached case cheap in every lifetime mode, and stop both calls from blocking on storage. It is fine if values reach the disk shortly after the call returns. Id format, expiry rules and stored keys must stay as they are.

The place to look is sessionId(). The ad request code passes its result as a query parameter when it builds a URL, so the function probably runs once per request, and most of those calls should find an id that is still good. That makes the cached return the hot path, and renewal the rare one.

The present function does its expensive work first and decides afterwards. It reads the clock, takes a random Long, reduces it modulo 999999, and formats "$n.$random" into a string. Only then does it look at sessionLifetime and at the cached id. If the cached id is usable, the new string is dropped at once.

Modes 0 and -1 show it most clearly. In those modes an existing id is returned whatever its age, so even the clock reading has no influence on the result. With lifetime -1 and a cached id of "5000.42", a call at n 9000 builds something like "9000.17" and returns "5000.42". After the change the same call returns "5000.42" after two comparisons at most and a null check, with no clock, no random number and no string.

The positive lifetime needs the clock, but nothing else up front. Take lifetime 60, a session time of 1000 and a cached id "1000.7". At n 31000 the interval is 30000, which is not over 60000, so the present code returns "1000.7" after building a candidate such as "31000.42" for nothing. The new code computes the same interval and returns the same id without the candidate. At n 70000 the interval is 69000, both versions renew, and the result has the form "70000.42".

The second cost sits in the renewal itself. saveSession ends in edit.commit(), which writes the preferences file before it returns, on whichever thread asked for the id. If that is the main thread, the wait can show up as a stutter. The result of commit() is ignored, so the code pays for a synchronous answer that it never reads.

Replacing commit() with apply() fits that usage. The in-memory preferences change before apply() returns, so a later read in the same process sees the new values, and the disk write is queued. Both strings still go through a single editor, so the id and its time are still handed over together. The same reasoning holds for the write of sessionIdLifetime in the interval update, and using the same call for both also keeps the two kinds of write in the order they were made.

There is a price, and it should be stated openly. If the process dies between the call and the background write, the next start finds the older values. For a session id I consider that acceptable: the likely worst case is that one fresh id is lost and another is made. The platform may also wait for queued writes at some lifecycle points, but that is still better than blocking inside every renewal. I want the comment on saveSession to say this, because its present wording promises a synchronous write.

I considered keeping commit() and moving it to a thread of our own. That would mean owning an executor and its ordering, which apply() already provides. I also considered holding on to the SharedPreferences object between calls, but since writes happen only on renewal or on a changed interval, that lookup is not on the hot path and does not justify more state.

For the structure, I want the decision and the creation apart. sessionId() should only decide whether the cached id is valid, and a private helper should build a new id, store it in memory and persist it where the mode asks for it. At present the assignment of id and time appears three times, with a save beside each, and the one difference is that mode 0 does not save. In a single helper that becomes one condition: save unless the lifetime is 0. The field comment says values below -1 are clamped to 0, so the remaining modes are -1 and the positive ones, and both persist a new id today.

sessionTime is a nullable Long, so on the JVM it is held as a boxed object, and the timed path unwraps it on each call. The null case is handled by using n itself as the interval. A primitive field with 0 for an unknown time gives exactly the same number, since n minus 0 is n. So the null check, the !! and the boxing can all go without altering an expiry decision, including the one for an id whose time is unknown.

That type change reaches the other places that reset the time: the lifetime-0 branch while values are restored, clearSessionId, and the end of the interval update. Each sets null today and has to set 0 instead. None of them should save the 0. saveSession receives the formatted n from the renewal, so the stored sessionTime string keeps its form.

The edges of the expiry test must not move. The comparison stays strictly greater than, so with lifetime 60 and time 1000, n 61000 gives 60000 and keeps the id, while n 61001 renews it. A negative interval, from a clock set back, still renews. I leave the multiplication by 1000 where it is, because precomputing it would add a field to keep in step for next to no gain.

Reading the cached id into a local once also removes the two separate reads of the field in the timed path. I do not claim that this makes the object thread safe: two threads that both find no id can still each create one, just as they can now. Adding a lock would be a separate decision and would put a cost back on the very path I am trying to relieve.

A test should pin the behaviour rather than the speed. In modes 0 and -1, two calls in a row return the same string, and only mode -1 leaves sessionId and sessionTime in the preferences. With a positive lifetime, an id is kept within the interval and renewed beyond it, and a restored id without a usable time is renewed when n exceeds the lifetime in milliseconds. Reading the preferences back through the same process right after a renewal should give the new values, which checks that the deferred write is still visible at once. A test that inspects the file on disk straight after the call would no longer be valid.

@@ -4,7 +4,8 @@
  * object is first used. sessionId() then returns the cached id or makes a new one of the form
  * "<millis>.<random>". sessionLifetime picks the mode: 0 keeps an id in memory only, -1 keeps one
  * persisted id that never refreshes, and a positive value is the number of seconds after which a
- * new id is made.
+ * new id is made. Writes show in the shared preferences at once and reach the disk in the
+ * background, so no caller waits for storage.
  */
 package com.ad.core.utils.phone
 
@@ -22,7 +23,11 @@
      * Lifetime in seconds. Values below -1 are clamped to 0.
      */
     private var sessionLifetime: Long = 0
-    private var sessionTime: Long? = null
+    /**
+     * Creation time of the id in milliseconds, or 0 when it is unknown. With 0 the age of an id
+     * equals the current time, so it counts as very old. Not nullable, to avoid boxing.
+     */
+    private var sessionTime: Long = 0
 
 
     /**
@@ -67,15 +72,16 @@
             // request.
             if (sessionLifetime == 0L) {
                 this.sessionId = null
-                this.sessionTime = null
+                this.sessionTime = 0
             }
         }
 
     }
 
     /**
-     * Writes the id and time synchronously with commit. The lifetime is written separately by
-     * updateSessionRefreshInterval.
+     * Writes the id and time with apply: readers in this process see them at once, the disk write
+     * follows in the background. If the process dies before that, the older values remain. The
+     * lifetime is written separately by updateSessionRefreshInterval.
      */
     private fun saveSession(value: String?, time: String?) {
         val context = AdSDK.applicationContext
@@ -86,7 +92,7 @@
             editor?.let { edit ->
                 edit.putString("sessionId", value)
                 edit.putString("sessionTime", time)
-                edit.commit()
+                edit.apply()
             }
         }
     }
@@ -96,50 +102,50 @@
      * the init rules to ignore them.
      */
     fun clearSessionId() {
-        this.sessionTime = null
+        this.sessionTime = 0
         this.sessionId = null
         this.sessionLifetime = 0
     }
 
+    /**
+     * Returns the cached id while it is valid. This runs for ad requests, so the cached case
+     * must stay cheap: the work of making an id belongs in renewSession.
+     */
     fun sessionId(): String {
+        val cachedId = this.sessionId
+        if (this.sessionLifetime == 0L || this.sessionLifetime == -1L) {
+            // An id never expires in these modes, so the clock is read only to make a new one.
+            return cachedId ?: renewSession(System.currentTimeMillis())
+        }
+
         val n = System.currentTimeMillis()
+        if (cachedId == null) {
+            return renewSession(n)
+        }
+        // Example with lifetime 60 and sessionTime 1000: at n 70000 the interval is 69000,
+        // which is over 60000, so a new id is made. A negative interval, from a clock set
+        // back, also forces a new id.
+        val interval = n - this.sessionTime
+        if (interval > this.sessionLifetime * 1000 || interval < 0) {
+            return renewSession(n)
+        }
+        return cachedId
+    }
+
+    /**
+     * Makes a new id for the time n, caches it and persists it if the mode asks for that.
+     */
+    private fun renewSession(n: Long): String {
         // random is 0 to 999998, so n 5000 with random 42 gives "5000.42".
         val random = abs(Random.nextLong() % 999999)
-        var value = "$n.$random"
-        if (this.sessionLifetime == 0L || this.sessionLifetime == -1L) {
-            this.sessionId?.let { sessionId ->
-                return sessionId
-            } ?: run {
-                // Only mode -1 persists the new id. Mode 0 keeps it in memory only.
-                if (sessionLifetime == -1L) {
-                    saveSession(value, "$n")
-                }
-                this.sessionId = value
-                this.sessionTime = n
-                return value
-            }
-
-        } else {
-            // Example with lifetime 60 and sessionTime 1000: at n 70000 the interval is 69000,
-            // which is over 60000, so a new id is made. A negative interval, from a clock set
-            // back, also forces a new id.
-            var interval: Long? = if (this.sessionTime != null) n - this.sessionTime!! else n
-            if (this.sessionId != null) {
-                if (interval!! > this.sessionLifetime * 1000 || interval < 0) {
-                    this.sessionId = value
-                    this.sessionTime = n
-                    saveSession(value, "$n")
-                } else {
-                    value = this.sessionId!!
-                }
-            } else {
-                this.sessionId = value
-                this.sessionTime = n
-                saveSession(value, "$n")
-            }
-            return value
-
+        val value = "$n.$random"
+        this.sessionId = value
+        this.sessionTime = n
+        // Mode 0 keeps the new id in memory only.
+        if (this.sessionLifetime != 0L) {
+            saveSession(value, "$n")
         }
+        return value
     }
 
     /**
@@ -165,12 +171,13 @@
             val editor: SharedPreferences.Editor? = preferences.edit()
             editor?.let { edit ->
                 edit.putString("sessionIdLifetime", newSessionLifetime.toString())
-                edit.commit()
+                // As in saveSession, the caller does not wait for the disk.
+                edit.apply()
             }
         }
         // Drops only the in-memory id, so the next sessionId() call makes a new one.
         this.sessionId = null
-        this.sessionTime = null
+        this.sessionTime = 0
     }
 
 
